The route editor's feedback when route calculation fails is weak. Pressing Save with calculation on and no usable result shows only a generic error, even when the routing engine explained why. The engine's failure message reappears as a toast every time the bar refreshes. If points are deleted below two, the bar keeps showing the old calculated length. Leaving the editor with unsaved changes and a failed calculation throws those changes away. Save is enabled with one point and then does nothing. The user should see the real reason once, stale results should go, and edits should not be lost silently.

The editor keeps the latest calculation in routeAlternatives, and updateRouteDetails has three display states. When calculation is on and the result is a default, non-empty set, the bar shows its length, duration, gain and loss. When calculation is on and the result is anything else, the bar shows alternatives.label as text, shows it again as a long toast, and hides the details. When calculation is off, the bar shows the straight length of the points.

refreshRouteUi calls this method after almost every change: undo, redo, reverse, clear, added points and the checkbox. The failure branch therefore shows its toast on every refresh. That is the first problem. A failed result stays in routeAlternatives until the next calculation replaces it. Every refresh in the meantime raises the same toast again, for example after an undo or a point added before the recalculation returns. The label is also used as it is. A failure without a label gives an empty bar and an empty toast.

The second problem is in recalculateRoute. When fewer than two points remain, it calls refreshRouteUi and returns, but it leaves routeAlternatives alone. Take a calculated three-point route where the user deletes two points. The delete path calls recalculateRoute, which returns early. updateRouteDetails still finds a default, non-empty alternative set, so the bar keeps showing the length, duration and climb of a route that no longer exists. The clear-route command already sets routeAlternatives to null for this reason. The early return in recalculateRoute should do the same, so the bar falls back to the length of the remaining points: zero for one point, with details hidden.

The third problem is in saveRoute. With calculation on and no usable result, it shows a short toast with the generic error_occurred string and returns. If the engine gave a reason in the label, such as an unreachable point or a failed profile, the user never sees it at the moment they press Save. The fix is to show the engine's label when there is one, and to keep error_occurred only for a missing or empty label. That includes the case where no result has arrived yet. I use a long toast, like the failure toast in updateRouteDetails, because an engine message is usually longer than the generic one.

The same path gives a worse outcome when the mode is being left. onDestroyActionMode calls saveRoute(true) when the overlay is modified and has at least two points. If calculation is on and the result failed, or is still pending, saveRoute returns after the generic toast. The mode then removes the overlay, and the edited points are gone without any chance to keep them. When leaving, the better course is to report the reason and then offer the points as drawn in the name dialog. That dialog is the one the calculation-off path already builds, with a RouteOption over the drawn points and their bounds. Because of restoreOnCancel it still has "discard" as its negative button, so a user who does not want a straight-line route can still throw it away. From the Save button the old refusal stays. The user is still in the editor and can fix the points or switch calculation off.

To avoid writing the drawn-points RouteOption twice, saveRoute first decides whether a usable calculated route exists. If calculation is on and there is none, it reports the reason, and it returns unless the mode is being left. Then a calculated route is taken as before, with lastOption, the name copied onto its item and that item used for the dialog. Otherwise the drawn points become the pending option. When calculation is off, the alternatives are treated as absent, so that path is exactly what it was.

One small helper builds the failure text: the label when it is non-null and not blank, and otherwise activity.getString(R.string.error_occurred). updateRouteDetails uses it for the bar text and the toast, and saveRoute uses it for its toast. This removes the empty-label case in both places. Its local msg variable is no longer needed, and the method's comment changes to describe the fallback and the single toast.

To show the failure toast only once, I keep a private field holding the failed result that has already been announced. The toast appears only when the current result is a different object. I compare by identity because each calculation probably produces a new result object. A new failure after a new calculation is therefore announced again, while refreshes against the same stale failure stay quiet. The bar text still shows the failure on every refresh. A reference comparison also means a later failure with the same label text is still announced, which is what I want, because it is a new attempt. The field is private, so no caller depends on it.

I considered clearing this field in the clear-route branch and in the checkbox listener, but neither is needed. Both either drop routeAlternatives or lead to a new calculation, so the next failure is a new object anyway.

The Save item itself is the last gap. onPrepareActionMode enables it from overlay.modified alone, so after the first tap adds a single point Save becomes active. saveRoute then returns silently because it needs two points. Adding the point-count condition to onPrepareActionMode removes a button that does nothing. I prefer this to a toast because the rule is simple, and the delete-point item is already enabled or disabled from the overlay's state in the same way. The leave path is not affected, since onDestroyActionMode already checks for two points before calling saveRoute.

Two worked examples. First, calculation is on, there are two points, and the engine returns a non-default result with a label. Today, pressing Save gives a short generic error, and every undo, redo or added point repeats the label toast. With the change, Save shows the label in a long toast and refreshes keep the label in the bar without another toast. Leaving the mode shows the label and then opens the name dialog for the two drawn points. Second, calculation is on and a calculated three-point route is reduced to one point. Today the bar still shows the old calculated length and durations. With the change, routeAlternatives is null, so the bar shows a length of zero in the distance units and hides the details, and Save is disabled.

Other callers are unaffected. The map screen still calls recalculateRoute, refreshRouteUi, addPoint and appendWaypoint with the same signatures. The instrumented test waits until routeAlternatives is non-null after a calculation with enough points, and that still happens. The only new way routeAlternatives becomes null is the fewer-than-two-points return. A test should pin that down by calculating a route, deleting points down to one, and checking that routeAlternatives is null and that the Save item is disabled. A second test should make the engine fail, trigger two refreshes, and check that only the first shows a toast, plus that leaving the mode opens the name dialog instead of losing the points.

@@ -54,6 +54,8 @@
     /** The route is calculated by a routing engine between the points. */
     public boolean useAlternatives;
     public OptionalMessage routeAlternatives;
+    /** The failed calculation whose message was already shown as a toast, so a refresh does not repeat it. */
+    private OptionalMessage announcedFailure;
     public final CompassAngleState unitFormatter = new CompassAngleState(null, null);
     public RouteItem route;
     public final Context appContext;
@@ -170,7 +172,8 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         RouteOverlay overlay = editRouteOverlay;
-        menu.findItem(1).setEnabled(overlay.modified);
+        // Saving needs at least two points, so save stays disabled until the route has them.
+        menu.findItem(1).setEnabled(overlay.modified && overlay.points.size() >= 2);
         menu.findItem(5).setEnabled(!overlay.undoStack.isEmpty());
         menu.findItem(6).setEnabled(overlay.undoStack.size() == overlay.redoMark && !overlay.redoStack.isEmpty());
         menu.findItem(2).setEnabled(overlay.selectedPoint != null && overlay.points.contains(overlay.selectedPoint));
@@ -353,6 +356,9 @@
             points.add(new GeoPoint4(p.lat, p.lon));
         }
         if (points.size() < 2) {
+            // A result calculated for earlier points no longer describes the route: drop it so the
+            // bar shows the points' own length instead of the old route or its failure.
+            routeAlternatives = null;
             refreshRouteUi();
             return;
         }
@@ -374,13 +380,13 @@
 
     /**
      * Three display states, in the distance units. A default, non-empty alternative set shows its
-     * length, duration, gain and loss. Alternatives with no usable option show their label as text
-     * and as a toast, with details hidden. Without alternatives, only the points' length is shown.
+     * length, duration, gain and loss. Alternatives with no usable option show their label (or the
+     * general error when they have none) as text, and once as a toast, with details hidden. Without
+     * alternatives, only the points' length is shown.
      */
     public final void updateRouteDetails() {
         OptionalMessage alternatives = routeAlternatives;
         if (useAlternatives && alternatives != null) {
-            String msg = alternatives.label;
             ArrayList options = alternatives.items;
             if (alternatives.isDefault && !options.isEmpty()) {
                 RouteOption reso = lastOption(alternatives);
@@ -393,9 +399,15 @@
                 containerRouteDetails.setVisibility(View.VISIBLE);
                 return;
             }
-            tvDist.setText(msg);
+            String failure = calculationFailureText(alternatives);
+            tvDist.setText(failure);
             containerRouteDetails.setVisibility(View.GONE);
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            // The same failed result stays in place while points change before the next
+            // calculation; its message is shown once, not on every refresh of the bar.
+            if (alternatives != announcedFailure) {
+                announcedFailure = alternatives;
+                Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         ArrayList points = editRouteOverlay.points;
@@ -487,17 +499,22 @@
             GeoPoint p = (GeoPoint) o;
             points.add(new GeoPoint4(p.lat, p.lon));
         }
-        if (useAlternatives) {
-            // The calculated route is stored under the name; without one the user gets an error.
-            OptionalMessage alternatives = routeAlternatives;
-            if (alternatives == null || !alternatives.isDefault || alternatives.items.isEmpty()) {
-                Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        // The calculated route is stored under the name. Without one the user is told why (the
+        // engine's message, or the general error while none has arrived); the save button then
+        // stops, while leaving the mode offers the points as drawn so the changes are not lost.
+        OptionalMessage alternatives = useAlternatives ? routeAlternatives : null;
+        boolean calculated = alternatives != null && alternatives.isDefault && !alternatives.items.isEmpty();
+        if (useAlternatives && !calculated) {
+            Toast.makeText(activity, calculationFailureText(alternatives), Toast.LENGTH_LONG).show();
+            if (!restoreOnCancel) {
                 return;
             }
-            RouteOption calculated = lastOption(alternatives);
-            calculated.item.name = item.name;
-            item = calculated.item;
-            MapSessionState.pendingRouteOption = calculated;
+        }
+        if (calculated) {
+            RouteOption option = lastOption(alternatives);
+            option.item.name = item.name;
+            item = option.item;
+            MapSessionState.pendingRouteOption = option;
         } else {
             MapSessionState.pendingRouteOption = new RouteOption(item, BoundsCodec.boundsOf(points), points, null, null);
         }
@@ -527,6 +544,18 @@
         ViewAnimations.showDialog(activity, f, "dialog");
     }
 
+    /**
+     * What a calculation that gave no usable route says: the engine's own message, or the general
+     * error when it gave none or no result has arrived yet.
+     */
+    private String calculationFailureText(OptionalMessage alternatives) {
+        String label = alternatives != null ? alternatives.label : null;
+        if (label == null || label.trim().isEmpty()) {
+            return activity.getString(R.string.error_occurred);
+        }
+        return label;
+    }
+
     /** The chosen alternative: none is chosen here, so the last one. */
     static RouteOption lastOption(OptionalMessage alternatives) {
         return (RouteOption) alternatives.items.get(alternatives.items.size() - 1);
